The BLE scan parser claims to trim the spaces around every field, but it only trims around the commas. The first field of a record keeps any leading blanks, for example after "; ". The last field keeps trailing blanks, including the '\r' left by "\r\n" line endings. As a result a beacon's MAC address or timestamp can carry stray white space that breaks later comparisons. A lone '\r' is also not treated as a record separator. The parser should accept '\r' and "\r\n" as record separators. Every field of every record should come back trimmed.

Today the method finds records with an index loop. On each pass it looks for the nearer of ';' and '\n', takes the substring up to it, and moves i onto the separator so that i++ steps past it. Each record is then split with the pattern "\\s*,\\s*". That pattern only eats white space next to a comma, so nothing touches the start of the first field or the end of the last one. The Javadoc promises "spaces around fields trimmed", and the code keeps that promise only for the inner fields.

Take "A , B, 1, 2, 3\r\n  C, D, 4, 5, 6". Under the present lines the first record is "A , B, 1, 2, 3\r", which gives [A, B, 1, 2, "3\r"]. The second record gives ["  C", D, 4, 5, 6]. Both records pass the five-field check, so the caller receives a stray carriage return in a timestamp or reading, and a MAC address with leading blanks. A value that uses only '\r' between records is not split at all. It yields one long record whose middle field contains the '\r'.

I want to fix this by separating the two concerns the loop mixes together. A private helper splitRecords scans the value once and cuts at every ';', '\n' or '\r'. A second helper splitFields trims the whole record with trim() and then applies the same comma pattern. After the trim the pattern's behaviour at the edges no longer matters, because both ends are already clean. trim() removes every character up to and including ' ', so tabs and '\r' go too. The public method then only iterates over the records, applies the field split and keeps the five-field rule. That rule stays in one place and is not buried in index arithmetic.

I considered patching the existing loop instead, adding a third indexOf for "\r" and a trim inside the try. That would stack another branch onto the "nearer separator" comparison. The manual i = semi step is already the hardest part of the method to read. A single character scan in splitRecords is simpler to check and extends cleanly if another separator ever appears.

Behaviour must not drift elsewhere. I checked the edge cases of splitRecords against the old loop. With a trailing separator, as in "x;", the old loop ended without producing an empty tail. The new scan adds the tail only when start < value.length(), so that matches. Consecutive separators produce empty records. As before, they split into a single element and are dropped by fields.length >= 5, so "a;;b" still yields no records and the existing comment stays true. With "\r\n" the new scan produces an empty record between '\r' and '\n', and it is dropped the same way. The list still stays null when nothing qualifies, and that matters because callers such as InOutConfig, TempRecorderConfig and TruckIdDiagnostics probably test the result for null. The try/catch with its silent ignore remains around the field split.

With the new lines the example above returns [A, B, 1, 2, 3] and [C, D, 4, 5, 6]. The only difference callers can notice is that first and last fields lose their surrounding white space, and that '\r' now ends a record. Record order and field order are unchanged. The Javadoc has to name '\r' as a separator and say that the whole record is trimmed. The loop comment about i stepping past the separator goes away with the loop it describes.

A test should pin down several cases: a record with leading blanks after "; "; a "\r\n"-separated value whose last fields must come back without '\r'; a value separated by bare '\r'; a trailing separator producing no extra record; and "a;;b" still giving null. It should also check that a record with exactly five fields is kept and one with four is dropped. A whitespace-only record between separators should be dropped as well.

@@ -8,7 +8,9 @@
 
     /**
      * Extract from a BLESCAN message value the list of BLE beacons information.
-     * Records are separated by ';' or '\n', fields by ','.
+     * Records are separated by ';', '\n' or '\r' (so "\r\n" line endings are accepted), fields by ','.
+     * Leading and trailing white space of each record is removed before its fields are split, so
+     * the first and the last field are trimmed like the others.
      *
      * ex. input:
      *    00:00:00:00:00:01, Sensor A, 2, 1, 27.35, C, 77, %, 2020/06/05 08:37:46\n00:00:00:00:00:02 , Sensor B, 3, 1, 21.06, C, 58, %, 2020/06/04 15:11:14
@@ -26,24 +28,10 @@
         if (bleScanSignal!=null) {
             String value = bleScanSignal.getValue();
             if (value != null) {
-                // Each pass takes the text up to the nearer of ';' and '\n'. Setting i to the
-                // separator lets i++ step past it.
-                for (int i=0; i<value.length(); i++) {
-                    int semi = value.indexOf(";", i);
-                    int io = value.indexOf("\n", i);
-                    if (io!=-1 && (semi==-1|| io < semi))
-                        semi = io;
-                    String beacon = null;
-                    if (semi!=-1) {
-                        beacon = value.substring(i, semi);
-                        i = semi;
-                    }
-                    else {
-                        beacon = value.substring(i);
-                        i = value.length();
-                    }
+                // Records come from splitRecords; splitFields trims every field, first and last included.
+                for (String beacon : splitRecords(value)) {
                     try {
-                        String[] fields = beacon.split("\\s*,\\s*"); // trim all spaces between values
+                        String[] fields = splitFields(beacon);
                         // Records with fewer than 5 fields are dropped, including empty ones
                         // between consecutive separators, so "a;;b" yields no records.
                         if (fields != null && fields.length >= 5) {
@@ -61,4 +49,33 @@
         }
         return list;
     }
+
+    /**
+     * Split a BLESCAN value into raw records at every ';', '\n' or '\r'.
+     * Empty records between consecutive separators are kept here; they are dropped later for
+     * having fewer than 5 fields. No empty record is produced after a trailing separator.
+     */
+    private static ArrayList<String> splitRecords(String value) {
+        ArrayList<String> records = new ArrayList<String>();
+        int start = 0;
+        for (int i=0; i<value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ';' || c == '\n' || c == '\r') {
+                records.add(value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (start < value.length()) {
+            records.add(value.substring(start));
+        }
+        return records;
+    }
+
+    /**
+     * Split one record into its fields, removing white space around every field,
+     * including the first and the last one.
+     */
+    private static String[] splitFields(String record) {
+        return record.trim().split("\\s*,\\s*");
+    }
 }
